The HTTP authentication dialog for WebView pages is bare and forgetful. On OK it saves the entered user name and password in the WebView for the host and realm, but it never reads them back, so users retype both every time. It does not say which site or realm is asking. OK can be pressed with an empty user name, and the keyboard's action key does nothing useful. The dialog should show host and realm and fill in stored credentials, but not a password the server has rejected. OK should wait for a user name, and the done key should submit.

Today showHttpAuthDialog builds a vertical LinearLayout with four children: a "username" label, a user-name EditText, a "password" label and a masked password EditText. It puts that layout into a non-cancelable AlertDialog with the caller's title, ok and cancel labels. The OK listener reads both fields. It stores the pair with view.setHttpAuthUsernamePassword(host, realm, ...) and then calls handler.proceed. Cancel calls handler.cancel. Nothing else happens. The fields always start empty, the layout has no padding, and nothing in the dialog mentions host or realm.

The sharpest gap is the half-used store. Every successful OK writes the pair into the WebView, but the dialog never asks for it again. On the next challenge for the same host and realm the user starts from two empty fields. WebView has the matching reader, getHttpAuthUsernamePassword(host, realm). It is the counterpart of the setter this method already calls on the same object, so reading back through it keeps one store for both directions. I do not want to bring in a different persistence mechanism.

Prefilling blindly has a trap, though. The handler knows whether stored credentials are still fit to use: useHttpAuthUsernamePassword() returns false when they were already rejected for this request. If I always prefilled the password, a user whose password changed would keep getting a wrong value offered back. So I always restore the user name when one is stored, and I restore the password only when the handler says the stored pair may still be used. After a rejection the user sees their name and an empty password field, which is exactly what they need to correct. When a name is restored, focus moves to the password field and the cursor goes to the end of each restored text.

I also consider letting the method call handler.proceed straight away with the stored pair when the handler allows it, without showing anything. I reject that. It changes whether a dialog appears at all, and that is a decision for the WebViewClient, not for a dialog helper. Existing tests call showHttpAuthDialog directly and probably expect a dialog to be built. The method should keep its one job, which is to show the dialog, only a better one.

The missing host and realm matter because the dialog is non-cancelable and interrupts browsing. The title is whatever the caller passes, for example "認証", and says nothing about which server wants credentials. I add a line above the fields. For host "tsite.example" and realm "members" it reads "tsite.example (members)". When the realm is null or empty it is just the host, so there is never a pair of empty brackets. The comment that describes the top-to-bottom order of children is updated to include this line.

On validation: AlertDialog buttons always dismiss after their listener runs. So I cannot reject an empty user name inside okListener and keep the dialog open. Doing that would answer the handler with an empty name, or leave it unanswered while the dialog closes. The clean way is to keep the positive button disabled while the user-name field is empty. The button only exists after the dialog is shown, so I create the dialog into a local, set its first state from an OnShowListener, and keep it current with a TextWatcher on memberIDEdit. Both go through one small helper that null-checks getButton. An empty password stays allowed, because some servers accept it. I test the user name with length() and do not trim it, so unusual but valid names are not refused.

Keyboard handling is the last piece. The user-name field gets plain TYPE_CLASS_TEXT, which makes it single-line, plus IME_ACTION_NEXT, so the action key moves to the password field. The password field keeps its masked input type and gets IME_ACTION_DONE. Its OnEditorActionListener runs the very same okListener with the dialog and BUTTON_POSITIVE, then dismisses the dialog. It does this only when a user name is present, the same condition that enables OK. Otherwise it returns false and the keyboard behaves as it does by default. The done key therefore goes through the same path as OK: it stores the pair and calls handler.proceed once. The comment on setCancelable, which says only OK or Cancel can close the dialog, becomes false, and I reword it to include the done key. Both paths still answer the handler.

Taking the example, suppose the WebView holds {"member01", "pw"} for "tsite.example"/"members". Under the current lines the dialog opens with two empty fields, and OK is enabled even before anything is typed. Under the new lines, if useHttpAuthUsernamePassword() is true, both fields are filled, focus sits in the password field and OK is enabled. If it returns false, only "member01" is filled, the password is empty, and OK is enabled because a name is present. With nothing stored, both fields are empty and OK stays disabled until the first character of a user name is typed.

Edge cases around the stored array need care. getHttpAuthUsernamePassword returns null when nothing is stored. I also treat an array shorter than two entries, or one with a null user name, as nothing stored, all inside one private helper that returns null in those cases. A null stored password reaches setText as null, and TextView turns that into empty text, so the field just stays empty. The handler is only asked about reuse when something was actually stored, so a mocked handler in a test with an empty WebView store is not touched beyond what it is today.

The padding uses a dp constant converted with the activity's display density. A small helper does the conversion, so the value holds across screen densities. It is applied to the left, top and right only, because the dialog's button bar already supplies spacing below.

The public signature of showHttpAuthDialog stays the same, as do the "username" and "password" labels, the title, ok and cancel handling, and the behaviour of both listeners. Existing calls that pass "認証", "ログイン" and "やめる" compile and still get a dialog with those texts. What such callers will notice is the extra host-and-realm line, the disabled OK button while the name is empty, the restored values, and the done-key submit. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework the file already builds on. The file header and the method's Javadoc are updated to describe the new behaviour.

A test should pin down several things. The info line reads "tsite.example (members)", and reads only the host for an empty realm. OK is disabled on show with an empty store and becomes enabled after typing a name. A stored pair is restored in full when useHttpAuthUsernamePassword() is true, and only the name is restored when it is false. Pressing done with a name calls handler.proceed exactly once with the typed values and stores them through setHttpAuthUsernamePassword. Pressing done without a name calls neither proceed nor cancel. Cancel still calls handler.cancel.

@@ -3,7 +3,9 @@
  * only fix defaults and pass through to the ten-argument showAlertDialog. That method adds just
  * the pieces that are non-null, sets cancelability and shows the dialog at once without returning
  * it. showHttpAuthDialog answers a WebView HTTP auth request by collecting a user name and
- * password. showRefreshImanaraID chains a confirmation dialog, a call to User.refreshImanaraID and
+ * password; it shows the host and realm, fills in what the WebView stored for them and keeps OK
+ * disabled until a user name is entered. showRefreshImanaraID chains a confirmation dialog, a call
+ * to User.refreshImanaraID and
  * a completion dialog.
  */
 package com.lv.imanara.core.base.util;
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.lv.imanara.core.model.actor.User;
 
 public class DialogUtil {
+
+	// Padding around the contents of the HTTP auth dialog, in dp.
+	private static final int HTTP_AUTH_PADDING_DP = 16;
 
 	/**
 	 * ネットワーク接続エラーダイアログを表示する
@@ -153,11 +163,17 @@
 
 	/**
 	 * HTTP BasicAuth用ダイアログ
+	 * Shows the host and realm above the fields, fills in the pair the WebView stored for them
+	 * (the password only while the handler allows reusing it) and keeps OK disabled while the
+	 * user name is empty. The done key on the password field submits like OK.
 	 * @param activity
 	 * @param view
 	 * @param handler
 	 * @param host
 	 * @param realm
+	 * @param title
+	 * @param ok
+	 * @param cancel
 	 */
 	public static void showHttpAuthDialog(Activity activity, final WebView view, final HttpAuthHandler handler,  final String host, final String realm, String title, String ok, String cancel) {
 		// These fixed strings are used as the labels above the two input fields.
@@ -166,23 +182,51 @@
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the labels and fields off the dialog edges; the button bar spaces the bottom.
+		int padding = dpToPx(activity, HTTP_AUTH_PADDING_DP);
+		layout.setPadding(padding, padding, padding, 0);
+
+		// Tells the user which site and realm are asking for credentials.
+		TextView target = new TextView(activity);
+		target.setText(buildAuthTargetText(host, realm));
 		TextView memberID = new TextView(activity);
 		memberID.setText(MEMBER_ID);
 
 		final EditText memberIDEdit = new EditText(activity);
+		// Plain single-line text; the keyboard's action key moves on to the password field.
+		memberIDEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		memberIDEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		TextView password = new TextView(activity);
 		password.setText(PASSWORD);
 
 		final EditText passwordEdit = new EditText(activity);
 		// The password variation masks what is typed.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		// Adding order sets the top-to-bottom order in the vertical layout: label, user name
-		// field, label, password field.
+		// The keyboard's action key on this field submits the dialog like OK.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Adding order sets the top-to-bottom order in the vertical layout: host and realm line,
+		// label, user name field, label, password field.
+		layout.addView(target);
 		layout.addView(memberID);
 		layout.addView(memberIDEdit);
 		layout.addView(password);
 		layout.addView(passwordEdit);
+
+		// Fills in the pair the WebView stored for this host and realm on an earlier OK. The
+		// password is only reused while the handler says the stored pair may still be used, so
+		// after a rejection only the user name comes back.
+		String[] stored = readStoredCredentials(view, host, realm);
+		if (stored != null) {
+			memberIDEdit.setText(stored[0]);
+			memberIDEdit.setSelection(memberIDEdit.length());
+			if (handler.useHttpAuthUsernamePassword()) {
+				passwordEdit.setText(stored[1]);
+				passwordEdit.setSelection(passwordEdit.length());
+			}
+			// With the user name already there, typing starts in the password field.
+			passwordEdit.requestFocus();
+		}
 
 	    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -213,13 +257,50 @@
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.baseAlertDialogStyle);
 	    alertDialogBuilder.setTitle(title);
 	    alertDialogBuilder.setView(layout);
-	    // Not cancelable, so the user can only close it through OK or Cancel, and each of those
-	    // answers the handler.
+	    // Not cancelable, so the user can only close it through OK, Cancel or the done key on the
+	    // password field, and each of those answers the handler.
 	    alertDialogBuilder.setCancelable(false);
 	    alertDialogBuilder.setPositiveButton(ok, okListener);
 	    alertDialogBuilder.setNegativeButton(cancel, cancelListener);
 
-		alertDialogBuilder.create().show();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		// OK stays disabled while the user name is empty. The button only exists once the dialog
+		// is shown, so its first state is set from the show listener.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateHttpAuthOkButton(dialog, memberIDEdit);
+			}
+		});
+		memberIDEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHttpAuthOkButton(dialog, memberIDEdit);
+			}
+		});
+		// The done key on the password field answers the handler just as OK does, but only when
+		// OK itself could be pressed.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !hasHttpAuthUserName(memberIDEdit)) {
+					return false;
+				}
+				okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+				return true;
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -243,4 +324,43 @@
 		DialogUtil.showOKCancelAndMessageDialog(activity, ModuleSettingManager.LABEL_REFRESH_IMANARA_CONFIRM, listenerOk, listenerNg);
 	}
 
+	/**
+	 * Returns the user name and password the WebView holds for host and realm, or null when
+	 * nothing usable is stored.
+	 */
+	private static String[] readStoredCredentials(WebView view, String host, String realm) {
+		String[] stored = view.getHttpAuthUsernamePassword(host, realm);
+		if (stored == null || stored.length < 2 || stored[0] == null) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Text naming the site asking for credentials: the host, followed by the realm in brackets
+	 * when there is one.
+	 */
+	private static String buildAuthTargetText(String host, String realm) {
+		if (realm == null || realm.length() == 0) {
+			return host;
+		}
+		return host + " (" + realm + ")";
+	}
+
+	private static boolean hasHttpAuthUserName(EditText memberIDEdit) {
+		return memberIDEdit.length() > 0;
+	}
+
+	private static void updateHttpAuthOkButton(AlertDialog dialog, EditText memberIDEdit) {
+		// getButton returns null until the dialog has been shown.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasHttpAuthUserName(memberIDEdit));
+		}
+	}
+
+	private static int dpToPx(Activity activity, int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
 }
